The search highlight in a member row can land on the wrong letters, or outside the name entirely. The match position is found in a lower-cased copy of the name, but it is then used as a position in the original name. Some letters change length when lower-cased, for example the dotted capital I (U+0130), which becomes two chars. For a name such as "İlker Berg", everything after that letter is shifted by one.

The highlight should always cover exactly the chars of the name that matched the query, ignoring case. It must never reach past the end of the name, whatever letters the name contains.

The headline is built from member.getName() as the plain text. To find the highlight, the code lower-cases both the name and the query with Locale.ROOT and searches lowerCase for lowerQuery. The span then runs from matchStart to query.length() + matchStart. That is only correct if lower-casing keeps every char at the same index. It does for ASCII, so the example in the comment ("Anna Berg", "BER", span 5 to 8) works. It is not true in general. Under Locale.ROOT, U+0130 lower-cases to "i" followed by a combining dot, which is two chars where the name had one. Every index after such a letter is one too high in lowerCase compared with the name.

Take the name "İlker Berg", which is 10 chars, and the query "berg". lowerCase becomes 11 chars long, and "berg" sits at index 7 in it. The span therefore covers 7 to 11 on a 10-char text. That range runs past the end of the headline, and the builder probably rejects it or clips it, so "Berg" is not highlighted. The end has a second weakness: it uses query.length() while the search used lowerQuery. A query containing such a letter has a different length on each side.

The fix is to find the match on the name itself rather than on a transformed copy. String.regionMatches with ignoreCase set to true compares char by char, using Character.toUpperCase and Character.toLowerCase on single chars. A single char never expands into two that way. If I test each start index from 0 while start + query.length() <= name.length(), a hit is always a valid range of query.length() chars inside the name. The span end, matchStart + query.length(), is then correct by construction. For the example, "Berg" matches at 6 and the span covers 6 to 10, exactly the last word. For "Anna Berg" and "BER" the loop still finds 5, so ASCII names behave as before.

The code itself suggests another way: keep the lower-cased search and map its index back to the name by walking both strings. That needs a char-by-char correspondence, and the full-string lower-casing does not expose one. Lower-casing each char separately and comparing would amount to regionMatches anyway. Lower-casing with a different locale does not help either, because length changes are a property of the mapping, not of Locale.ROOT. Per-char comparison is simpler and exact. Its only cost is that multi-char foldings are not treated as equal. An example is "ß" against "ss", which the current code does not match either.

I will put the search in a small private static helper at the end of the class and call it from the headline block. Locale is then no longer used, so its import goes. The existing guard on query stays in front, so the helper is never called with a null query. I will keep the loop correct for an empty query anyway: it would return 0, and the span would be empty. The helper returns -1 when nothing matches, so the existing matchStart != -1 check keeps its meaning. The example comment in the block now describes a lower-case search that no longer happens, so I will rewrite it to describe the new search and keep the "Anna Berg" figures, which remain true.

Nothing else changes. The cache conditions, the SpanStyle arguments, the supporting and leading content, the flags for c4_2.a and the RecomposeBlock are all untouched. The parameter list stays the same, so every caller compiles as it does today, including those that pass a search query or a view-model query. Only the first match is spanned, as before. The helper returns at the first hit from the left, which matches what the current comment promises.

A test should render a row for "Anna Berg" with the query "BER" and assert a single span from 5 to 8. It should render "İlker Berg" with "berg" and assert a span from 6 to 10 without any exception. It should also cover a query longer than the name, and one that does not occur at all, and assert that the headline carries no span in those cases. A blank query should still produce no span, because of the guard that stays in place.

@@ -16,8 +16,6 @@
 
 import com.dranono.brivivel.domain.model.Member;
 import com.dranono.brivivel.domain.model.MemberType;
-
-import java.util.Locale;
 
 public final class MemberListItemKt {
     /**
@@ -144,16 +142,13 @@
                 // Highlight the first match of the search query in the name.
                 if (query != null && !md.n_2.y(query)) {
                     String name = member.getName();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    Vb.m.e(lowerCase, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Vb.m.e(lowerQuery, "toLowerCase(...)");
-                    // Example: for the name "Anna Berg" and the query "BER", "ber" is found at 5
-                    // in "anna berg", so the span covers 5 to 8. Only the first match is spanned.
-                    int matchStart = md.p_2.M(lowerCase, lowerQuery, 0, false, 6);
+                    // Example: for the name "Anna Berg" and the query "BER", "Ber" matches at 5,
+                    // so the span covers 5 to 8. The match is found on the name itself, so a
+                    // letter whose lower-case form is longer, such as U+0130, shifts nothing.
+                    // Only the first match is spanned.
+                    int matchStart = indexOfIgnoreCase(name, query);
                     if (matchStart != -1) {
-                        builder.a(new U0.x_2(contentColor, 0L, Z0.l_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530, null), matchStart, query.length() + matchStart);
+                        builder.a(new U0.x_2(contentColor, 0L, Z0.l_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530, null), matchStart, matchStart + query.length());
                     }
                 }
                 cached = builder.h();
@@ -310,4 +305,19 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns the first index in name at which query matches ignoring case, or -1. Chars are
+     * compared one by one on the name itself, so the index and query.length() always describe a
+     * range inside name, even when a letter's lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
